When the avatar flow test fails, it says almost nothing about why. The polling waits for the avatar views, for the crop screen to load its photo, and for the server to reject the old token end without naming what was awaited or what was seen last. The colour checks on the uploaded image print two raw integers. The finishing and session checks fail with no message at all. Failures should state which step, which view or stored key, the expected colour and the colour or state actually observed, so a red build can be read without rerunning it.

The test walks through a long flow: log in, take a camera photo, crop it, upload it, check it in two views, repeat with a gallery pick, then log out and confirm the server no longer honours the old token. Every one of those stages ends in an assertion or a `StubServers.waitFor` poll, and none of them carries a description. A failure in the middle of such a long method tells the reader only a line number and, at best, two numbers.

The colour checks are the clearest case. `assertEquals(Color.RED, centre(OssClient.getInstance(profile).downloadBitmap(profile, key)))` compares ints. `centre(Bitmap)` rounds a near-red pixel to `Color.RED` and a near-blue one to `Color.BLUE`, but returns anything else raw, and returns 0 for a missing or recycled bitmap. So a failed check reports something like expected -65536 but was 0, or expected -16776961 but was -65536. The second case means the store still holds the red camera image after the gallery pick, which is a real and meaningful failure, but nobody reads that off two signed ints.

The avatar views are worse, because they are polled. `StubServers.waitFor(() -> centre(...getDrawable()) == Color.RED)` only knows true or false. When it gives up, whatever it throws cannot say which of the two avatar views never turned red, nor whether the view held no drawable, a placeholder that is not a `BitmapDrawable`, or a bitmap of the wrong colour. Those three mean very different things: the load never happened, the image loader showed its fallback, or the wrong image was cached.

The crop wait has the same shape. `EditPhotoActivityBitmap` is a chain of three conditions: the clip layout exists, its first child is an `ImageView`, and that view has a drawable. A timeout gives no hint which link broke. The logout wait polls `users.loadProfile()` until it answers "re-login"; if the server keeps accepting the old token, the interesting fact is what `loadProfile` answered instead, and that is thrown away on every poll.

I do not want to touch `StubServers.waitFor` itself; it lives elsewhere and other tests probably rely on it. Instead I wrap each poll at the call site. The poll still runs the same condition; if it ends with an exception or an `AssertionError`, I catch it and throw a new `AssertionError` whose message describes what was awaited and what was last observed, keeping the original as the cause so the timing detail is not lost. I catch `Exception | AssertionError` because I do not know which of the two the helper uses on a timeout, and a multi-catch of both is legal regardless of what it declares. If `waitFor` merely returns on a timeout, nothing changes for that case; I do not add a second check after it, since the avatar views are loaded asynchronously and a fresh assertion right after the poll could introduce flakiness the test does not have today.

For the two avatar views, the four near-identical poll lines become calls to one helper that takes a label, the activity, the view id and the expected colour. It re-finds the view by id on each poll exactly as the current lambdas do, so the polled condition is unchanged. On failure it reports, for example, "me tab avatar after the gallery pick: expected blue, shows red at the centre of a 120x160 bitmap". For the stored image, a small helper downloads the bitmap once, computes its centre and passes a message into the same `assertEquals(colour, centre(...))` comparison, so the assertion is exactly as strict as before.

The descriptions come from two formatting helpers. One turns a colour into "red", "blue", a note for 0, or an `#AARRGGBB` hex string. Zero needs care: `centre` returns it for no bitmap drawable, a missing or recycled bitmap, and also for a genuinely transparent pixel, so the text says so rather than claiming "no image". The other describes what a drawable actually is: no drawable, a non-bitmap drawable by its simple class name, a bitmap drawable without a usable bitmap, or the centre colour plus the bitmap's size. The size is worth having: a 120x160 bitmap is the test's own file passing through, while another size hints that the crop or a downscale ran.

For the crop screen I add a stage description that walks the same three conditions as `EditPhotoActivityBitmap` and names the first that fails: no crop layout, first child missing or of some other class, image view without a drawable. I leave `EditPhotoActivityBitmap` itself as it is, so the polled condition is untouched; the stage text is only computed when building the failure message. I also give `assertTrue(edit.isFinishing())` a message, since a crop screen that stays open after OK is a distinct failure from an upload that never toasts.

In the logout block, the poll keeps its exact expression but records each answer into a one-element array as it goes. The condition stays `(answer[0] = users.loadProfile()).equals("re-login")`, so a null answer still fails the same way it does now rather than being silently treated as "not yet". On failure the message reports the last answer. `assertTrue(profile.isFinishing())` and `assertFalse(users.hasSession())` get messages distinguishing "the profile stayed open after confirming logout" from "the app still reports a session".

Two examples show the difference. If after the gallery pick the store still holds the camera image, today the assertion reports expected -16776961 but was -65536; with the new lines it reports that the image stored under 13800000072user_avatar.png was expected blue but is red, with the bitmap size, and the same two ints follow. If the profile avatar never receives a bitmap, today the poll ends with whatever bare failure `waitFor` produces; with the new lines it says "profile avatar after the camera photo: expected red, shows no drawable", with the original as its cause.

Nothing about the flow, the polled conditions, the expected values or their order changes; every existing check remains and several gain text. No new import is needed: `String.format` is standard, and `android.view.View` and `ViewGroup` are written fully qualified as the file already does for `ViewGroup`. The helpers are private and static like the existing ones, so no other test is affected.

@@ -130,9 +130,9 @@
 		crop(profile);
 		// The uploaded image is downloaded again by its key, so the check covers what the store
 		// holds, not just the screen.
-		assertEquals(Color.RED, centre(OssClient.getInstance(profile).downloadBitmap(profile, key)));
-		StubServers.waitFor(() -> centre(((ImageView) profile.findViewById(R.id.my_profile_avatar)).getDrawable()) == Color.RED);
-		StubServers.waitFor(() -> centre(((ImageView) me.findViewById(R.id.avatar_image)).getDrawable()) == Color.RED);
+		assertStored(profile, key, Color.RED);
+		waitForColour("profile avatar after the camera photo", profile, R.id.my_profile_avatar, Color.RED);
+		waitForColour("me tab avatar after the camera photo", me, R.id.avatar_image, Color.RED);
 
 		// gallery: the picked image replaces the avatar everywhere
 		galleryImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.jpg");
@@ -144,21 +144,26 @@
 		// The pick result carries a URI that the stub provider resolves to the blue file.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		crop(profile);
-		assertEquals(Color.BLUE, centre(OssClient.getInstance(profile).downloadBitmap(profile, key)));
-		StubServers.waitFor(() -> centre(((ImageView) profile.findViewById(R.id.my_profile_avatar)).getDrawable()) == Color.BLUE);
-		StubServers.waitFor(() -> centre(((ImageView) me.findViewById(R.id.avatar_image)).getDrawable()) == Color.BLUE);
+		assertStored(profile, key, Color.BLUE);
+		waitForColour("profile avatar after the gallery pick", profile, R.id.my_profile_avatar, Color.BLUE);
+		waitForColour("me tab avatar after the gallery pick", me, R.id.avatar_image, Color.BLUE);
 
 		// logout ends the session in the app and on the server
 		String token = HttpClient.getAuthToken();
 		Screens.click(profile, R.id.my_profile_logout);
 		Steps.dialog(R.id.button_confirm);
-		assertTrue(profile.isFinishing());
+		assertTrue("the profile screen stays open after confirming logout", profile.isFinishing());
 		UserService users = new UserService(profile);
-		assertFalse(users.hasSession());
+		assertFalse("the app still reports a session after logout", users.hasSession());
 		// The old token is restored only to query the server. loadProfile must eventually answer
-		// "re-login" for it.
+		// "re-login" for it; the last answer is kept so a failure can say what came back instead.
 		HttpClient.setAuthToken(token);
-		StubServers.waitFor(() -> users.loadProfile().equals("re-login"));
+		String[] answer = new String[1];
+		try {
+			StubServers.waitFor(() -> (answer[0] = users.loadProfile()).equals("re-login"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the server still accepts the old token after logout; loadProfile last answered " + answer[0], e);
+		}
 		// The token is cleared again, so later calls do not carry the ended session.
 		HttpClient.setAuthToken("");
 		main.resume();
@@ -173,12 +178,16 @@
 		Activity edit = Screens.open(started);
 		// Cropping waits until the crop layout holds an image view with a drawable, meaning the
 		// photo has loaded.
-		StubServers.waitFor(() -> EditPhotoActivityBitmap(edit));
+		try {
+			StubServers.waitFor(() -> EditPhotoActivityBitmap(edit));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the crop screen never showed the photo; last stage: " + cropStage(edit), e);
+		}
 		// The toast record is cleared, so the upload toast checked after the result can only come
 		// from this crop.
 		Steps.resetToast();
 		Screens.click(edit, R.id.btn_ok);
-		assertTrue(edit.isFinishing());
+		assertTrue("the crop screen stays open after OK", edit.isFinishing());
 		Steps.back(profile, started, edit);
 		Steps.toast(profile.getString(R.string.common_upload_successfully));
 	}
@@ -191,6 +200,20 @@
 		return edit.findViewById(R.id.id_clipImageLayout) != null
 				&& ((android.view.ViewGroup) edit.findViewById(R.id.id_clipImageLayout)).getChildAt(0) instanceof ImageView
 				&& ((ImageView) ((android.view.ViewGroup) edit.findViewById(R.id.id_clipImageLayout)).getChildAt(0)).getDrawable() != null;
+	}
+
+	/**
+	 * Names the first of the conditions in EditPhotoActivityBitmap that does not hold yet, for
+	 * failure messages.
+	 */
+	private static String cropStage(Activity edit) {
+		android.view.View layout = edit.findViewById(R.id.id_clipImageLayout);
+		if (layout == null)
+			return "no crop layout";
+		android.view.View first = ((android.view.ViewGroup) layout).getChildAt(0);
+		if (!(first instanceof ImageView))
+			return "first child of the crop layout is " + (first == null ? "missing" : first.getClass().getSimpleName());
+		return ((ImageView) first).getDrawable() == null ? "the image view has no drawable" : "photo loaded";
 	}
 
 	/**
@@ -223,4 +246,51 @@
 		// 10) counts as red, (3, 8, 245) as blue, and any other pixel is returned raw.
 		return Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c;
 	}
+
+	/** Downloads the image stored under the key and checks its centre colour, naming both on failure. */
+	private static void assertStored(Activity profile, String key, int colour) throws Exception {
+		Bitmap stored = OssClient.getInstance(profile).downloadBitmap(profile, key);
+		assertEquals("image stored under " + key + ": expected " + describe(colour) + ", got " + describe(stored), colour, centre(stored));
+	}
+
+	/**
+	 * Polls until the view's centre colour is the expected one. If the poll gives up, the failure
+	 * names the view, the expected colour and what the view last showed.
+	 */
+	private static void waitForColour(String what, Activity screen, int id, int colour) throws Exception {
+		try {
+			StubServers.waitFor(() -> centre(((ImageView) screen.findViewById(id)).getDrawable()) == colour);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + describe(colour) + ", shows " + describe(((ImageView) screen.findViewById(id)).getDrawable()), e);
+		}
+	}
+
+	/** A readable name for a value of centre: red, blue, a note for 0, or the raw colour in hex. */
+	private static String describe(int colour) {
+		if (colour == Color.RED)
+			return "red";
+		if (colour == Color.BLUE)
+			return "blue";
+		if (colour == 0)
+			return "0 (no bitmap drawable, a missing or recycled bitmap, or a transparent pixel)";
+		return String.format("#%08X", colour);
+	}
+
+	/** What a view holds: no drawable, a drawable of another kind, or the bitmap as below. */
+	private static String describe(Drawable d) {
+		if (d == null)
+			return "no drawable";
+		if (!(d instanceof BitmapDrawable))
+			return d.getClass().getSimpleName() + ", not a bitmap drawable";
+		return describe(((BitmapDrawable) d).getBitmap());
+	}
+
+	/** The centre colour and size of a bitmap, or why it has none. */
+	private static String describe(Bitmap b) {
+		if (b == null)
+			return "no bitmap";
+		if (b.isRecycled())
+			return "a recycled bitmap";
+		return describe(centre(b)) + " at the centre of a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
 }
